The profile tab tests only cover the path where a signed-out user taps the tab once and then signs in. Nothing checks the waiting state, so a profile that opens before sign-in is not ruled out directly. Nothing checks a later tap either, so an app that asks a signed-in member to sign in again would go unnoticed. Please cover both: the profile must stay hidden however often a signed-out user taps the tab, and a signed-in member who taps it again must keep the profile without another page opening. This is what the gate promises its users.

The header comment promises two things: a signed-out user is asked to sign in first, and the profile shows once sign-in succeeds. It also says that both tests sign in after the tap. That means every case in the class moves from the single tap straight into AppStart.signIn, and none of them stops to look at the screen while the user is still signed out. The word "first" in that promise is therefore only checked indirectly.

The second gap is on the other side of sign-in. tapProfileTab clicks menu_item_profile_page once and returns the drawer. profileTabShowsTheMemberOfTheBackend then signs in and waits for the member's name, without touching the tab again. A gate that ignores the stored account and asks on every tap would behave correctly for that one tap, and the test would be satisfied.

I want one case for each gap. The signed-out case asserts that shownFragment is not a ProfilePageFragment after the first tap, then taps again and asserts the same. The repeated tap matters because a handler may treat a tab that is already selected differently from a fresh one, and that is a plausible way to slip past a gate. The case also asserts that isLoggedIn is still false, since tapping alone must not sign anybody in.

A negative assertion is only worth something if the screen has had time to go wrong. Fragment transactions are usually posted to the main looper, so a check made directly after performClick could pass simply because the profile has not been attached yet. AppStart.settle does not help here: it takes a condition to wait for, and "not the profile" may already hold before anything has run. I therefore idle the main looper after the click, which executes the work that is due. Work that arrives later from a background thread is not covered by that, and I accept this limit.

The click and the idling belong together, so I put them in one helper, clickProfileTab, and let tapProfileTab use it too. The first tap and the repeated taps then go through the same steps. The effect on the existing cases is that posted work now runs a little earlier, before AppStart.signIn is called. That helper probably waits for its own conditions anyway, but this is the one thing to confirm when the whole class runs.

For the signed-in case I need to know whether the second tap launches a page. Robolectric keeps a record of started activities, and nextStartedActivity removes one entry per read and returns null when the record is empty. generateSequence stops at that null, so takeStartedActivities collects whatever is left and empties the record at the same time. AppStart.signIn may or may not consume the launch of the sign-in page, so the test clears the record after the profile has appeared and only then taps again. This way the result does not depend on how the sign-in helper reads the record.

Take an app that opens the sign-in page on every tap, even for a member. With the present cases there is one tap and one sign-in, so nothing fails because of the repeated request. In the new case the second tap leaves one Intent in the record, and assertEquals compares an empty list with a list of one, which fails and prints that Intent. In a correct app the second read gives an empty list and the comparison holds. This is why I compare lists instead of asserting on isEmpty, which would only report a false boolean.

The launch record alone is not enough, because the app could also put the gate back into the main container without starting any activity. The signed-in case therefore checks as well that shownFragment is still a ProfilePageFragment, and that isLoggedIn still holds after the tap. The signed-out case has a limit of its own: it would also pass if the tap did nothing at all. The cases that go on to sign in probably catch that, since they need the gate to proceed, so I do not guess at the type of the gate here.

I considered a case in which the user leaves the sign-in page without finishing. It would be useful, but it needs a way to open that page and cancel it, while AppStart.signIn is used here to complete the sign-in. I leave it out instead of relying on view ids I have not confirmed. The remaining adjustment is the header comment: its sentence about both tests signing in no longer holds once one case stays signed out, so it has to describe the new split.

@@ -1,11 +1,14 @@
 /*
  * Checks that the profile tab asks a signed-out user to sign in on the partner page first, and
  * shows the profile once sign-in succeeds. tapProfileTab goes from the launcher past the
- * onboarding, checks that nobody is signed in, and taps the tab. Both tests then sign in through
- * AppStart.signIn against the backend from AppStart.startApp.
+ * onboarding, checks that nobody is signed in, and taps the tab. One test stays signed out and
+ * checks that the profile remains hidden. The others sign in through AppStart.signIn against the
+ * backend from AppStart.startApp, and one of them taps the tab again afterwards.
  */
 package com.jalvator.activity
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.jalvator.AppStart
 import com.jalvator.AppStartRunner
@@ -40,7 +43,7 @@
         AppStart.settle { drawer.findViewById<View>(R.id.menu_item_profile_page) != null }
         // A precondition: the sign-in page appears only for a signed-out user.
         assertFalse(UserAccount.getInstance().isLoggedIn)
-        drawer.findViewById<View>(R.id.menu_item_profile_page).performClick()
+        clickProfileTab(drawer)
         return drawer
     }
 
@@ -49,6 +52,19 @@
      */
     private fun shownFragment(drawer: DrawerActivity) =
         drawer.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Taps the profile tab and runs the work the tap has posted, so that a check right after it
+     * sees the outcome.
+     */
+    private fun clickProfileTab(drawer: DrawerActivity) {
+        drawer.findViewById<View>(R.id.menu_item_profile_page).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activities started since the last call. Reading them also clears the record. */
+    private fun takeStartedActivities(drawer: DrawerActivity): List<Intent> =
+        generateSequence { shadowOf(drawer).nextStartedActivity }.toList()
 
     @Test
     fun signsInOnThePartnerPageThroughTheGate() {
@@ -67,6 +83,34 @@
     }
 
     @Test
+    fun profileStaysHiddenWhileSignedOut() {
+        val drawer = tapProfileTab()
+        assertFalse(shownFragment(drawer) is ProfilePageFragment)
+
+        // A second tap on the selected tab must not get past the gate either.
+        clickProfileTab(drawer)
+
+        assertFalse(UserAccount.getInstance().isLoggedIn)
+        assertFalse(shownFragment(drawer) is ProfilePageFragment)
+    }
+
+    @Test
+    fun tappingTheTabAgainAfterSignInKeepsTheProfile() {
+        val drawer = tapProfileTab()
+        AppStart.signIn(drawer, backend)
+        AppStart.settle { shownFragment(drawer) is ProfilePageFragment }
+        // Clears the launches up to here, so only those of the next tap count.
+        takeStartedActivities(drawer)
+
+        clickProfileTab(drawer)
+
+        // Compared with an empty list, so a failure message shows the page that opened.
+        assertEquals(emptyList<Intent>(), takeStartedActivities(drawer))
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+        assertTrue(shownFragment(drawer) is ProfilePageFragment)
+    }
+
+    @Test
     fun profileTabShowsTheMemberOfTheBackend() {
         val drawer = tapProfileTab()
         AppStart.signIn(drawer, backend)
